The rules this adapter applies when it answers the configuration queries are buried inline in the query methods. These rules are the split of the zzb flag by zzc, the zoom scale floor of 65 with its fallback entry, the decoding of client config zzi into a mode, and the default and required-value handling. The only way to check any of them today is to build a full delegate and call the whole query. I want each rule to be checkable on its own. Every query must return exactly what it returns today for every input, exceptions included.

Each of the four merging queries does two jobs at once. It reads several delegate sources and copies fields into a builder. Along the way it applies a small derivation rule. The comments already spell these rules out with worked examples, which shows they matter. Yet none of them can be exercised without a full delegate.

In zza, zzj and zzk are computed as experimentFlags.zzb && !experimentFlags.zzc and experimentFlags.zzb && experimentFlags.zzc. The settings fallback is an inline ternary on clientConfig.zzt with zzhg.zza.zzf as the default.

In zzb, a loop walks cameraRenderConfigs.zza_4.zzX with a running maximum that starts at 65.0F. It replaces a null zzc entry with zzcl.zzd.

In zzc, the expiration value from zzm() goes through Objects.requireNonNull with the message "Null tileTypeExpirationParametersProto".

In zzd, a switch turns clientConfig.zzi into a mode. The mode is declared at the top of the method, is set to null for unknown values, and is then patched to DEFAULT by a separate if.

What bothers me is that the rules and the plumbing are fused. To check that zzi = 7 yields zzd = true, a test has to supply a delegate answering zzy, zzh and zzs, because zzd() calls all three. Checking the scale floor needs one answering zze. The rules are pure functions of one input each, so they should be testable as pure functions.

My plan is to pull each rule into a static, package-private helper in the same class. Each helper takes the one input the rule depends on. I move each worked example out of the inline comment and into the helper's doc comment, where it sits next to the code it describes. The query methods stay in place and keep their exact sequence of delegate calls and builder assignments. The only difference is that each rule becomes a single call.

For the flag split I write one helper, splitFlag(flags, withZzc), which returns flags.zzb && flags.zzc == withZzc. Calling it with false gives zzb && !zzc, and calling it with true gives zzb && zzc. Those are exactly the two present expressions. One function makes the "at most one is true" property obvious, where two near-copies hid it.

Take zzb = true and zzc = false. Today zzj is true and zzk is false, and after the change splitFlag(flags, false) is true and splitFlag(flags, true) is false. When zzb is false, both are false in both versions.

The settings fallback becomes settingsOrDefault(clientConfig). It reads zzt once and returns zzhg.zza.zzf when zzt is null. zza() then passes its zzc to builder.zzc as before.

For the scale I considered a helper that takes the zzX collection directly. But the only thing the current lines tell me about zzX is that it yields an Iterator<zzck>, so I do not want to commit to a collection type. maxZoomScale therefore takes the zzh value and walks cameraRenderConfigs.zza_4.zzX exactly as the loop does now. A second helper, zoomEntryOrDefault, holds the null-entry fallback, so that rule can be checked with a single zzck.

The literal 65.0F becomes a named constant, MIN_MAX_ZOOM_SCALE. The floor then has one definition that both the helper and its doc comment refer to, and a test can compare against it.

The values are unchanged. Entries of 40 and 80 still give 80, and entries of 40 and 50, or no entries, still give 65. An entry whose zzc is null still contributes zzcl.zzd.zzb.

The mode decoding is where the present code is most awkward. It declares a mutable local, assigns null in the default branch, and then repairs the null with an if. decodeMode(int) returns PRIMARY_ONLY for 1 and DEFAULT for 0 and for every other value. That is the same mapping without the intermediate null, and zzd() becomes a single assignment that compares the result with DEFAULT.

Under the present lines, zzi = 7 sets mode to null, then to DEFAULT, so zzd is true. Under the new lines, decodeMode(7) returns DEFAULT and zzd is still true. For zzi = 1, both versions give PRIMARY_ONLY and zzd = false. The top-of-method declaration of mode goes away because nothing uses it any more.

For zzc I keep the failure exactly as it is. requireTileTypeExpiration calls Objects.requireNonNull with the same message and returns the value. zzm() is still called at the same point in the sequence, after builder.zze is set and before builder.zzg is set, so a null value fails at the same moment with the same NullPointerException text.

I am not touching what is outside these rules. The comment in zza about zzk() being fetched again for four fields remains true, because those four lines stay as they are. The zze, zzf and zzg queries and the constructor keep their present behaviour. The class header comment gains a sentence saying where the rules now live.

The helpers are static and package-private, not public. The public surface of the class stays exactly the zzp methods, the constructor and the zzb field. A test in the same package can reach the helpers, and no other code gains a new dependency.

There are a few edge cases. A null element inside zzX would fail on .zzc both before and after, because the helper dereferences the element the same way the loop did. A null clientConfig or experimentFlags would fail at the same dereference as before. The helpers add no new checks, and the iteration order over zzX still does not affect a maximum.

A test should pin down several things. splitFlag needs all four combinations of zzb and zzc. decodeMode should be checked for 0, 1, a positive out-of-range value such as 7, and a negative value. settingsOrDefault needs a null zzt and a present one. zoomEntryOrDefault needs a null zzc. maxZoomScale should be checked for an empty list, for all values below the floor, and for one value above it. Building a zzh for that last helper probably still needs its render-config message, but that is far less than a whole delegate.

@@ -2,7 +2,9 @@
  * Adapter that answers the zzp configuration queries from one delegate, with each call reading the
  * delegate afresh and copying selected fields into a new builder-made value. zza, zzb, zzc and zzd
  * each merge several delegate sources, such as map config, client config and flags. zze and zzf
- * hand back delegate results unchanged, and zzg returns a fresh zzq.
+ * hand back delegate results unchanged, and zzg returns a fresh zzq. The derivation rules these
+ * queries apply (the flag split, the zoom scale floor, the mode decoding and the fallbacks) live in
+ * static package-private helpers so that each can be exercised on its own, without a delegate.
  */
 package com.google.android.libraries.maps.ao;
 
@@ -33,6 +35,9 @@
 
     public final com.google.android.libraries.maps.et.zza zzb;
 
+    /** The lowest value that {@link #maxZoomScale(zzh)} returns. */
+    static final float MIN_MAX_ZOOM_SCALE = 65.0F;
+
     public zza(com.google.android.libraries.maps.et.zza delegate) {
         this.zzb = delegate;
     }
@@ -57,19 +62,16 @@
         zzc builder = zzl.zzm();
         builder.zza(mapConfig.zzI);
         builder.zzb = mapConfig.zzH;
-        zzhg.zza settings = clientConfig.zzt;
-        // A missing settings message falls back to the zzhg.zza.zzf default instead of failing.
-        builder.zzc((settings == null ? zzhg.zza.zzf : settings).zzc);
+        builder.zzc(settingsOrDefault(clientConfig).zzc);
         builder.zzd = mapConfig.zzJ;
         builder.zze = mapConfig.zzG;
         builder.zzf = this.zzb.zzk().zzk;
         builder.zzg = this.zzb.zzk().zzm;
         builder.zzh = this.zzb.zzk().zzn;
         builder.zzi = this.zzb.zzk().zzl;
-        // zzj and zzk split the zzb flag by zzc, so at most one is true and both are false when
-        // zzb is false; for example, zzb=true and zzc=true gives zzj=false and zzk=true.
-        builder.zzj = experimentFlags.zzb && !experimentFlags.zzc;
-        builder.zzk = experimentFlags.zzb && experimentFlags.zzc;
+        // zzj and zzk split the zzb flag by zzc; see splitFlag for the rule.
+        builder.zzj = splitFlag(experimentFlags, false);
+        builder.zzk = splitFlag(experimentFlags, true);
         builder.zzl = experimentFlags.zzd;
         return builder.zza();
     }
@@ -79,19 +81,7 @@
         zzh cameraRenderConfigs = this.zzb.zze();
         com.google.android.libraries.maps.bk.zza builder = zzj.zzc();
         builder.zzb = cameraRenderConfigs.zza_4.zzG;
-        // The largest value among the entries, never below 65.
-        Iterator<zzck> iterator = cameraRenderConfigs.zza_4.zzX.iterator();
-        float maxScale = 65.0F;
-        while (iterator.hasNext()) {
-            // A null zzc falls back to the default entry zzcl.zzd. For example, entries of 40 and
-            // 80 give 80, while entries of 40 and 50, or no entries, leave 65.
-            zzcl zoomEntry = iterator.next().zzc;
-            if (zoomEntry == null) {
-                zoomEntry = zzcl.zzd;
-            }
-            maxScale = Math.max(maxScale, zoomEntry.zzb);
-        }
-        builder.zza = maxScale;
+        builder.zza = maxZoomScale(cameraRenderConfigs);
         return builder.zza();
     }
 
@@ -105,11 +95,7 @@
         builder.zzc = this.zzb.zzr().zzb;
         builder.zzb(clientConfig.zzg_2);
         builder.zze = clientConfig.zzu;
-        zzgd tileTypeExpiration = this.zzb.zzm();
-        // A null expiration value fails here with a NullPointerException that names the missing
-        // field.
-        Objects.requireNonNull(tileTypeExpiration, "Null tileTypeExpirationParametersProto");
-        builder.zzf = tileTypeExpiration;
+        builder.zzf = requireTileTypeExpiration(this.zzb.zzm());
         builder.zzg = clientConfig.zzh_2;
         builder.zzh = clientConfig.zzd_3;
         builder.zzi = clientConfig.zze;
@@ -118,31 +104,14 @@
 
     @Override
     public final zzn zzd() {
-        zzhg.zze mode;
         zzbt configSection = this.zzb.zzy();
         zzhg clientConfig = this.zzb.zzh();
         zze builder = zzn.zzj();
         builder.zza = this.zzb.zzs().zzb;
         builder.zzb = configSection.zzc;
         builder.zzc = zzcv.zza(configSection.zzb);
-        // Client config zzi maps 0 to DEFAULT and 1 to PRIMARY_ONLY; any other value becomes null
-        // and then DEFAULT, so zzd ends false only when zzi is 1. For example, zzi = 7 gives
-        // DEFAULT and zzd = true.
-        switch (clientConfig.zzi) {
-            case 0:
-                mode = zzhg.zze.DEFAULT;
-                break;
-            case 1:
-                mode = zzhg.zze.PRIMARY_ONLY;
-                break;
-            default:
-                mode = null;
-                break;
-        }
-        if (mode == null) {
-            mode = zzhg.zze.DEFAULT;
-        }
-        builder.zzd = mode.equals(zzhg.zze.DEFAULT);
+        // zzd ends false only when zzi is 1; see decodeMode for the mapping.
+        builder.zzd = decodeMode(clientConfig.zzi).equals(zzhg.zze.DEFAULT);
         builder.zze = clientConfig.zzs;
         builder.zzf = clientConfig.zzj;
         builder.zza(clientConfig.zzk);
@@ -155,4 +124,66 @@
         // A new instance is made on every call, not shared.
         return new com.google.android.libraries.maps.bk.zzq();
     }
+
+    /**
+     * Splits the zzb flag of {@code flags} by its zzc flag: true only when zzb is true and zzc
+     * equals {@code withZzc}. Asking with false and with true gives at most one true result, and
+     * both are false when zzb is false. For example, zzb=true and zzc=true gives false for
+     * {@code withZzc} false and true for {@code withZzc} true.
+     */
+    static boolean splitFlag(zzef flags, boolean withZzc) {
+        return flags.zzb && flags.zzc == withZzc;
+    }
+
+    /**
+     * Returns the zzt settings message of {@code clientConfig}; a missing message falls back to
+     * the zzhg.zza.zzf default instead of failing.
+     */
+    static zzhg.zza settingsOrDefault(zzhg clientConfig) {
+        zzhg.zza settings = clientConfig.zzt;
+        return settings == null ? zzhg.zza.zzf : settings;
+    }
+
+    /**
+     * Returns the largest zzb value among the zoom entries of {@code cameraRenderConfigs}, never
+     * below {@link #MIN_MAX_ZOOM_SCALE}. For example, entries of 40 and 80 give 80, while entries
+     * of 40 and 50, or no entries, give 65.
+     */
+    static float maxZoomScale(zzh cameraRenderConfigs) {
+        Iterator<zzck> iterator = cameraRenderConfigs.zza_4.zzX.iterator();
+        float maxScale = MIN_MAX_ZOOM_SCALE;
+        while (iterator.hasNext()) {
+            maxScale = Math.max(maxScale, zoomEntryOrDefault(iterator.next()).zzb);
+        }
+        return maxScale;
+    }
+
+    /** Returns the zzc entry of {@code entry}; a null zzc falls back to the default entry zzcl.zzd. */
+    static zzcl zoomEntryOrDefault(zzck entry) {
+        zzcl zoomEntry = entry.zzc;
+        return zoomEntry == null ? zzcl.zzd : zoomEntry;
+    }
+
+    /**
+     * Decodes a client config zzi value: 1 maps to PRIMARY_ONLY, while 0 and any other value map
+     * to DEFAULT. For example, 7 gives DEFAULT.
+     */
+    static zzhg.zze decodeMode(int value) {
+        switch (value) {
+            case 1:
+                return zzhg.zze.PRIMARY_ONLY;
+            case 0:
+            default:
+                return zzhg.zze.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns {@code tileTypeExpiration} unchanged; a null value fails with a NullPointerException
+     * that names the missing field.
+     */
+    static zzgd requireTileTypeExpiration(zzgd tileTypeExpiration) {
+        Objects.requireNonNull(tileTypeExpiration, "Null tileTypeExpirationParametersProto");
+        return tileTypeExpiration;
+    }
 }
